The set sub-command ignores a mistyped field word. For example, "set colour stone red" sends nothing back, and the sender cannot tell whether anything happened. Running "set" without a field word only says a type is missing and does not say which types exist. In both cases the sender should see the word that failed, if there is one, and the list of accepted field words with their aliases.

At present, execute checks args[1] against a chain of equalsIgnoreCase branches: invslots, id, data/byte, slot/position, server, ko/keepopen/open, command/cmd, name/displayname, lore/description and glow/glowing. Each branch returns true on every path. When none of them matches, control reaches the final "return true" at the bottom of the method, and no message is sent. The args.length == 1 case sends only "You have to add the editing type." Neither path tells the sender which words would work. The only way to learn them is to read the code. Several fields also have aliases that nobody would guess.

I want a small private static helper that sends the accepted field words, grouped with their aliases, using ChatUtil.sendMessage in the same way the file already does. The method calls it in two places. In the length-one case it goes right after the existing "You have to add the editing type." line, and that text stays as it is. At the fall-through, the method first sends "[prefix] &cUnknown editing type: &e" plus args[1] and then calls the helper. I am keeping one helper rather than copying the list into both places, so the two messages cannot drift apart when a field is added later. I am also not turning the if-chain into a switch or a lookup table. That would rewrite every branch just to feed a help message, which is far more than this need calls for.

Two examples show the difference. Today "set colour stone red" returns true and the sender sees nothing. Afterwards the sender gets "Unknown editing type: colour" followed by the type lines, for example "invslots, id, data/byte, slot/position, server". Today "set" alone gives the single "You have to add the editing type." line. Afterwards that line is followed by the same list. Every path still returns true, and every valid field word behaves exactly as before. The new message lives only on the path that previously sent nothing. Indented lines without the prefix already appear in this file, such as the slot WARNING line, so the continuation lines of the list use that same form.

There are some edge cases. Field words match case-insensitively, so the echoed args[1] keeps whatever case the sender typed. That is fine, because the echo only shows what was received. If a sender puts colour codes inside the mistyped word, ChatUtil probably translates them in the echo. That only affects how the message looks. The Javadoc on execute currently says that an unmatched word "sends no message", and the comment above the final return needs the same kind of update. Both must be reworded, or they become false.

A test should pin down three things. First, an unknown word such as "colour" produces the unknown-type line containing that word, then the type lines, and still returns true. Second, an empty field word produces the original line plus the type list. Third, a valid word like "id" with a missing material still sends only its existing messages and no list.

@@ -26,14 +26,15 @@
 	
 	
 	/**
-	 * args[0] is the sub-command word itself, so a length of 1 means no field word was given. A
-	 * field word that matches no branch below falls through to the final return and sends no
-	 * message.
+	 * args[0] is the sub-command word itself, so a length of 1 means no field word was given; the
+	 * sender is then shown the accepted field words. A field word that matches no branch below
+	 * falls through to the final return, which names the unknown word and lists the accepted ones.
 	 */
 	public boolean execute(CommandSender sender, String label, String[] args) {
 		
 		if(args.length == 1) {
 			ChatUtil.sendMessage("[prefix] &cYou have to add the editing type.", sender);
+			sendTypes(sender);
 			return true;
 		}
 		
@@ -355,8 +356,22 @@
 		
 		
 		
-		// Reached only when args[1] matches none of the field words above.
+		// Reached only when args[1] matches none of the field words above, so the sender is told
+		// which word was not understood and which ones are accepted.
+		ChatUtil.sendMessage("[prefix] &cUnknown editing type: &e" + args[1], sender);
+		sendTypes(sender);
 		return true;
+	}
+	
+	/**
+	 * Sends the field words this handler accepts, with their aliases joined by a slash, so a
+	 * sender who leaves out or mistypes the field word can see what to use.
+	 */
+	private static void sendTypes(CommandSender sender) {
+		ChatUtil.sendMessage("  &eAvailable types:", sender);
+		ChatUtil.sendMessage("  &binvslots&7, &bid&7, &bdata&7/&bbyte&7, &bslot&7/&bposition&7, &bserver", sender);
+		ChatUtil.sendMessage("  &bko&7/&bkeepopen&7/&bopen&7, &bcommand&7/&bcmd&7, &bname&7/&bdisplayname", sender);
+		ChatUtil.sendMessage("  &blore&7/&bdescription&7, &bglow&7/&bglowing", sender);
 	}
 	
 	/**
